In the post author header, the follow button ignores the follow request it has started. Nothing shows that a request is running, and a second tap sends another one. A failed request is not handled at all, and a late answer redraws the button even when the header now shows another author.

While a request runs, the button should be dimmed and inactive. On failure it should recover and show a short message. An answer should only change the button of the author it concerns, including showing it again after an unfollow. A stale unfollow confirmation should do nothing.

The follow flow treats the request as something that always succeeds at once. requestFollow calls followUser, moves to the main thread and subscribes with a single result consumer. Between the tap and the answer the holder keeps no record that anything is under way, and the button looks and behaves as it did before the tap. Three separate weaknesses come from that one missing piece of knowledge.

The first is repeated taps. toggleFollow looks only at the state stored in fromUser, and that state changes only when an answer arrives. Take an author with id 7 who is not followed, and two quick taps. Under the present lines both taps see an unfollowed author and both start a request. The confirmation path calls the same requestFollow as a new follow, so followUser acts as a toggle, and the second request probably undoes the first. With the new lines, the first tap puts "7" into mPendingFollows and disables the button, so the second tap starts nothing.

The second is failure. A subscription with only a result consumer has no place for an error, so RxJava 2 hands it to its global error hook as a not-implemented error, which by default ends in an uncaught exception. A dropped connection during a follow is an ordinary event and deserves an ordinary answer. I give the subscription an error consumer that shows a short toast, and the button becomes usable again so the user can retry.

The third is the late answer. handleFollowResult calls setFollowIcon without asking which author the header shows at that moment. Suppose the request is for author 7, the holder is rebound to author 9 who is not followed, and then the answer says followed. Today the followed icon is drawn over author 9 while that author's own data still says otherwise. In the new code isBoundTo compares "9" with "7", finds them different, and leaves the button alone, while the state is still written into author 7's data.

To make that comparison I need to know who is bound, so bindItem stores the author in mBoundUser. I considered comparing SimpleUserData objects by identity, which is shorter, but a refresh of the same post probably delivers a new object for the same person. Identity would then call the answer foreign and leave the new object stale. Comparing ids handles that, and I also write the returned state into mBoundUser, so the data on display agrees with the icon.

The pending set holds strings made with String.valueOf from the user id. That keeps the code independent of the id's exact type and gives plain value equality. A single boolean would not be enough: with author 7 pending and the header moved to author 9, the flag would either block a legitimate follow of author 9 or be cleared by the wrong answer. A set allows both requests to run and each to end on its own.

Binding has to apply the pending look in both directions. A rebind to an idle author must restore full opacity and enable the button, otherwise the dimming from the previous author stays on the reused view. A rebind to an author whose request is still running must dim it again. One call to showFollowPending with the lookup result does both. I also let bindItem use setFollowIcon instead of choosing the same two drawables a second time; the rule that a followed author gets a hidden button at bind time stays.

That rule exposes one more case. An author is followed, the user confirms the unfollow, and the header is rebound before the answer arrives. The bind hides the button because the data still says followed. Today the answer then swaps the icon on a hidden view, and the user has no way to follow again until another bind. So when the answer for the bound author says not followed, I make the button visible as well. When it says followed I leave visibility alone, so a button that is on screen stays there with its new icon.

Disabling the view does not cover every entry. toggleFollow runs through LoginGuard, which may well run the action later, after a login, and a confirmation dialog can stay open while things change behind it. Both methods therefore check the pending set themselves. confirmUnfollow also returns if the author is no longer followed: two dialogs opened by a quick double tap would otherwise unfollow with the first confirmation and follow again with the second. Because these checks come first, an ignored confirmation is not reported as an unfollow either.

Ending the pending state needs some care. handleFollowResult clears it first, since an answer has arrived whatever happens next. For a failure, and for a stream that completes without any result, doFinally clears it; without that, an empty completion would leave the button dead for that author. After a success the second clearing finds nothing in the set and merely sets the enabled look again, which is harmless.

An error consumer has a side effect I want to avoid. When followUser is an Observable, which I take to be likely, an exception thrown while handling the result goes to that same consumer. A bug in a subclass hook would then appear to the user as a failed follow. Since the pending entry is already gone by that point, handleFollowError can tell the cases apart: if the author is not pending, it passes the error to RxJavaPlugins.onError, so such bugs keep reaching the global hook.

I considered an optimistic update, flipping the icon at once and rolling it back on failure. It feels faster, but the client would have to guess the new state, whereas the present design deliberately takes it from the result, and the FOLLOW_STATE_CHANGED event would need a rollback too. Cancelling the request on rebind is no better, because the server may already have acted and the event would never be posted. Letting the request finish and filtering only what touches the view keeps the data and the event correct.

For subclasses nothing changes in the contract. NewDynamicDetailFragment creates an anonymous subclass, and it compiles as before because every new member is private. One thing still has to be checked: if the application installs a global RxJava error handler that reacts to failed requests, say for an expired login, failed follows no longer reach it. The pending set also lives in one holder, so another holder showing the same author does not dim its button.

Tests should drive followUser with a subject. They should pin that a second tap before the answer makes no second call, that an error shows the toast and enables the button, and that an answer for author 7 leaves a header bound to author 9 untouched. They should also cover an empty completion, a rebind to a fresh object with the same id, the button returning after an unfollow that crosses a rebind, and a second stale confirmation sending nothing.

@@ -4,8 +4,11 @@
  * ItemDataWrapper whose data must be a PostDetailEntity, and bindItem fills the views and attaches
  * click listeners. A follow tap first goes through LoginGuard, then either asks for confirmation
  * when already followed or requests directly; both paths send the same followUser request.
- * handleFollowResult writes the returned state back into the SimpleUserData, updates the icon,
- * posts a FOLLOW_STATE_CHANGED event and hands the result to the subclass through onFollowResult.
+ * While a request runs, the button of that author is dimmed and takes no taps; a failed request
+ * shows a toast and makes the button usable again.
+ * handleFollowResult writes the returned state back into the SimpleUserData, updates the button if
+ * the holder still shows that author, posts a FOLLOW_STATE_CHANGED event and hands the result to
+ * the subclass through onFollowResult.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe.newdynamic.viewholder;
 
@@ -45,6 +48,10 @@
 import com.calsalor.yiyoushuo.widget.view.CompatTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PostUserViewHolder implements ViewHolderFactory {
   @BindView(R.id.post_user_avatar)
@@ -60,6 +67,14 @@
   @BindView(R.id.btn_follow)
   ImageView mUserFollow;
 
+  private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+  // Keys of the authors whose follow request has not been answered yet. The holder can be rebound
+  // while a request runs, so one flag would not tell the authors apart.
+  private final Set<String> mPendingFollows = new HashSet<>();
+  // The author shown since the last bind.
+  private SimpleUserData mBoundUser;
+
   @SuppressLint("SetTextI18n") @Override
   public void bindViewData(int position, Object itemData, int viewType) {
    // Throws ClassCastException if the adapter passes anything other than an ItemDataWrapper.
@@ -104,13 +119,12 @@
 
     // A followed author gets the followed icon but a GONE button. Once a follow succeeds,
     // setFollowIcon only swaps the icon, so the button stays visible until the next bind.
-    if (FollowStateUtils.isFollowed(fromUser.getState())) {
-      mUserFollow.setImageResource(R.drawable.ic_user_followed);
-      mUserFollow.setVisibility(View.GONE);
-    } else {
-      mUserFollow.setImageResource(R.drawable.ic_user_2_follow);
-      mUserFollow.setVisibility(View.VISIBLE);
-    }
+    mBoundUser = fromUser;
+    boolean followed = FollowStateUtils.isFollowed(fromUser.getState());
+    setFollowIcon(followed);
+    mUserFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    // Also resets the dimmed look that a previously bound author may have left on the button.
+    showFollowPending(isFollowPending(fromUser));
 
     // no follow button on the current user's own posts
     if (UserManager.getInstance().isCurrentUser(fromUser.getId())) {
@@ -134,6 +148,10 @@
   }
 
   private void toggleFollow(SimpleUserData fromUser, PostDetailEntity postDetail) {
+    // The disabled button stops plain taps, but LoginGuard may run this later than the tap.
+    if (isFollowPending(fromUser)) {
+      return;
+    }
     // Reads the state that handleFollowResult writes back, so a tap after a successful follow
     // opens the unfollow confirmation.
     if (FollowStateUtils.isFollowed(fromUser.getState())) {
@@ -157,6 +175,10 @@
    * path, decides what the UI shows.
    */
   private void confirmUnfollow(SimpleUserData fromUser, PostDetailEntity postDetail, Dialog dialog) {
+    // The dialog can outlive the state it asked about; confirming it then would follow again.
+    if (isFollowPending(fromUser) || !FollowStateUtils.isFollowed(fromUser.getState())) {
+      return;
+    }
     requestFollow(fromUser);
     EventReporter.reportUnfollowConfirm(postDetail.getId(), fromUser.getId());
   }
@@ -167,13 +189,60 @@
   }
 
   private void requestFollow(SimpleUserData fromUser) {
+    setFollowPending(fromUser, true);
     // Results are observed on the main thread because handleFollowResult touches views.
+    // doFinally ends the pending state after a failure or a stream that ends without a result.
     UserService.getInstance().followUser(fromUser.getId())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( result -> handleFollowResult(fromUser, result));
+        .doFinally(() -> setFollowPending(fromUser, false))
+        .subscribe(
+            result -> handleFollowResult(fromUser, result),
+            error -> handleFollowError(fromUser, error));
+  }
+
+  private static String followKey(SimpleUserData user) {
+    return String.valueOf(user.getId());
+  }
+
+  /**
+   * Compares by user id, because a refresh can bind a new object for the same author.
+   */
+  private boolean isBoundTo(SimpleUserData user) {
+    return followKey(mBoundUser).equals(followKey(user));
+  }
+
+  private boolean isFollowPending(SimpleUserData user) {
+    return mPendingFollows.contains(followKey(user));
+  }
+
+  private void setFollowPending(SimpleUserData user, boolean pending) {
+    if (pending) {
+      mPendingFollows.add(followKey(user));
+    } else {
+      mPendingFollows.remove(followKey(user));
+    }
+    if (isBoundTo(user)) {
+      showFollowPending(pending);
+    }
+  }
+
+  private void showFollowPending(boolean pending) {
+    mUserFollow.setEnabled(!pending);
+    mUserFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+  }
+
+  private void handleFollowError(SimpleUserData fromUser, Throwable error) {
+    // handleFollowResult ends the pending state first, so an error after that comes from handling
+    // the result. That is a bug and must not be shown as a failed request.
+    if (!isFollowPending(fromUser)) {
+      RxJavaPlugins.onError(error);
+      return;
+    }
+    ToastUtils.showLong(mAvatar.getContext(), "操作失败，请稍后重试");
   }
 
   private void handleFollowResult(SimpleUserData fromUser, FollowUserResult result) throws Exception {
+    setFollowPending(fromUser, false);
     DoTaskData taskData = result.getDoTaskData();
     // A task reward toast takes precedence. A plain toast shows only when there is no task data
     // and the state is non-zero, so state 0 without a task shows no toast.
@@ -185,7 +254,15 @@
     // Writing the state back keeps later toggles and rebinds of this same object in step with the
     // server.
     fromUser.setState(result.getState());
-    setFollowIcon(result.isFollowed());
+    // The holder may show another author by now, whose button must stay as it is.
+    if (isBoundTo(fromUser)) {
+      mBoundUser.setState(result.getState());
+      setFollowIcon(result.isFollowed());
+      // A rebind during an unfollow request has hidden the button.
+      if (!result.isFollowed()) {
+        mUserFollow.setVisibility(View.VISIBLE);
+      }
+    }
 
     // Lets other screens update for this user; the event carries the user id and the new followed
     // flag.
